The authorisation flow builds its two request URLs by hand and URL-encodes only scope and state. App id, package name, app sign and bid are appended raw, and so are the sign and sign_time that come back from the sign step. Any '&', '+', '#' or space in them corrupts the query. Also, when the sign response carries no sign or sign_time, the code request is still sent with empty values. Every query value should be encoded the same way. A sign response missing either value should fail right away with the existing "获取sign失败" message.

Today getSign builds two query strings by concatenation. The sign URL appends app_id, package_name, app_sign, platform and bid exactly as given and passes only scope and state through Uri.encode. The comment above it admits the gap: the other parameters "must already be URL-safe". The code URL, built inside the success callback of the first request, encodes only scope. It appends app_id, bid, and the sign and sign_time read from the server's data object, all raw. So the only thing keeping the query intact is that callers and the server happen to use harmless characters.

For the caller-supplied values that holds only by luck. ApInsideAuth passes its own arguments straight through, so whatever it receives reaches the URL unchanged. The sign value is worse because it comes from the server and nothing here constrains its alphabet. If it is ever base64 or carries '+', '/' or '=', the code request sends it raw. A typical query parser turns '+' into a space, and the server would then probably reject its own sign. An '&' in bid would split into a separate parameter and truncate bid.

Second, after a successful sign response the code takes jsonData.optString("sign") and optString("sign_time") and fires the code request whatever they contain. optString returns an empty string for a missing key. So a data object like {"foo":1} produces "sign=&sign_time=". That costs a second round trip and usually ends in a server error reported as "授权失败" or the server's msg. That text hides the real cause, which is that the sign step gave us nothing to sign with.

I want one place that turns an address and a list of key/value pairs into a URL and encodes every value with Uri.encode. That is the function the file already uses for scope and state, so values that were encoded before stay byte for byte the same. I add a private static buildUrl(address, keyValues...). It resolves the host through ServerConfigsManager.onSettingHost with the userServer setting, exactly as both call sites do now. It then appends "?" before the first pair and "&" before the rest. Keys are fixed literals, so they are appended as they are. Both call sites shrink to the address plus a readable list of pairs, and the misleading comment about URL-safe parameters goes away.

I considered Uri.parse(...).buildUpon().appendQueryParameter instead. It would also encode, but it reparses whatever onSettingHost returns. I would rather not depend on how that resolved string round-trips through Uri. A StringBuilder with Uri.encode produces the same shape of string as the current concatenation, just with every value encoded. I also considered moving the whole second step into its own method to flatten the nesting. But that relocates a large callback body without changing what it does, and it is not needed for either problem.

For the empty sign case I check both sign and signTime with TextUtils.isEmpty right after reading them. If either is empty, I report "获取sign失败" through the callback, keep the existing null check on apAuthCallback, and return from onSuccess without building the code URL. That message is the one the else branch already uses for a failed sign step, so callers see a familiar text rather than a new one. The return sits inside the try block of a void method, so the catch for JSONException is unaffected.

Some behaviour deliberately stays as it is. A sign response whose code is non-zero still goes through the else branch with its msg fallback. A data field that is not a JSON object still throws and yields "Json解析异常". The cookie flags passed to ApHttpNetUtil.get stay true for the sign request and false for the code request, and nothing about the code response parsing changes. The parameter names, their order, the "android" platform value and both addresses are unchanged too, so the server sees the same set of parameters.

Null handling keeps its current result. Uri.encode(null) returns null, and StringBuilder.append with a null String appends "null". So a null appId gives "app_id=null" just as "app_id=" + null does today. I am not changing that here.

Here are two examples. With scope "snsapi_userinfo", state "a b&c" and appSign "AB:CD", the current sign URL contains "scope=snsapi_userinfo", "state=a%20b%26c" and "app_sign=AB:CD". The new URL contains the same scope and state, because Uri.encode leaves letters, digits and '_' alone, and "app_sign=AB%3ACD". That decodes to the same value on any standard parser. Suppose instead the sign step returns sign "k+/x=" and sign_time "1700000000". The current code URL ends with "sign=k+/x=&sign_time=1700000000", and the '+' is likely read as a space. The new one ends with "sign=k%2B%2Fx%3D&sign_time=1700000000", and the digits stay as they are.

For a sign response {"code":0,"data":{"sign_time":"1700000000"}}, the current code sends a code request with "sign=" and reports whatever the server answers. The new code sends no second request and calls fail("获取sign失败") at once. The same happens when sign is present and sign_time is missing.

The one risk is double encoding. If some caller pre-encodes its values to satisfy the old comment, a '%' in them now becomes "%25". ApInsideAuth forwards its arguments untouched, and the values it handles are probably plain ids, package names and signatures. It still has to be checked that none of its sources hand over already-encoded text. The class comment also needs to say that every query value is encoded and that a sign response without sign or sign_time fails without a code request.

A test should capture the URLs handed to ApHttpNetUtil.get and check four things. A bid such as "a&b" arrives as "bid=a%26b". A sign containing '+' is sent as "%2B". Alphanumeric values are unchanged. A successful sign response lacking sign or sign_time triggers exactly one request and one fail("获取sign失败") callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step authorisation over HTTP GET: it first requests a signature for the app, then
  * uses the returned sign and sign_time to request an auth code, and reports the code and state or
- * an error to the callback. Both request hosts are resolved through ServerConfigsManager from the
- * user server setting. The first request asks ApHttpNetUtil to save the response cookies, which
+ * an error to the callback; a sign response without a sign or sign_time is reported as a failure
+ * without a code request. Both request hosts are resolved through ServerConfigsManager from the
+ * user server setting, and every query value is URL-encoded. The first request asks ApHttpNetUtil
+ * to save the response cookies, which
  * the second request then sends once. The callbacks run on the worker thread that ApHttpNetUtil
  * starts, not on the caller's thread.
  */
@@ -18,17 +20,15 @@
 
 public class ApGetAuth {
     public static void getSign(final String appId, final String scope, String packageName, String appSign, String state, final String bid, final ApAuthCallback apAuthCallback) {
-        // Only scope and state are URL-encoded; the other parameters are appended as given, so
-        // they must already be URL-safe.
-        String signUrl = ServerConfigsManager.onSettingHost(ServerConfigsManager.getServerConfigs().userServer,
-                "http://usercenter.example/index.php/oauth/sign") + "?" +
-                "app_id=" + appId +
-                "&scope=" + Uri.encode(scope) +
-                "&package_name=" + packageName +
-                "&app_sign=" + appSign +
-                "&platform=" + "android" +
-                "&bid=" + bid +
-                "&state=" + Uri.encode(state);
+        // buildUrl URL-encodes every value, so callers pass raw, unencoded parameters.
+        String signUrl = buildUrl("http://usercenter.example/index.php/oauth/sign",
+                "app_id", appId,
+                "scope", scope,
+                "package_name", packageName,
+                "app_sign", appSign,
+                "platform", "android",
+                "bid", bid,
+                "state", state);
         // Passing true stores the Set-Cookie values of the sign response for the code request.
         ApHttpNetUtil.get(signUrl, true, new ApHttpNetUtil.HttpCallBackListen() {
             @Override
@@ -51,13 +51,20 @@
                         JSONObject jsonData = new JSONObject(signResObj.optString("data"));
                         String sign = jsonData.optString("sign");
                         String signTime = jsonData.optString("sign_time");
-                        String codeUrl = ServerConfigsManager.onSettingHost(ServerConfigsManager.getServerConfigs().userServer,
-                                "http://usercenter.example/index.php/oauth/code") + "?" +
-                                "app_id=" + appId +
-                                "&scope=" + Uri.encode(scope) +
-                                "&bid=" + bid +
-                                "&sign=" + sign +
-                                "&sign_time=" + signTime;
+                        // Without both values the code request cannot succeed, so the sign step
+                        // is reported as failed instead of sending it.
+                        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(signTime)) {
+                            if (apAuthCallback != null) {
+                                apAuthCallback.fail("获取sign失败");
+                            }
+                            return;
+                        }
+                        String codeUrl = buildUrl("http://usercenter.example/index.php/oauth/code",
+                                "app_id", appId,
+                                "scope", scope,
+                                "bid", bid,
+                                "sign", sign,
+                                "sign_time", signTime);
                         // Passing false means no cookie is saved from the code response.
                         ApHttpNetUtil.get(codeUrl, false, new ApHttpNetUtil.HttpCallBackListen() {
                             @Override
@@ -112,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * Resolves the host of the given address through ServerConfigsManager from the user server
+     * setting and appends the key/value pairs as a query string. Every value is URL-encoded;
+     * keys are appended as given.
+     */
+    private static String buildUrl(String address, String... keyValues) {
+        StringBuilder url = new StringBuilder(ServerConfigsManager.onSettingHost(
+                ServerConfigsManager.getServerConfigs().userServer, address));
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            url.append(i == 0 ? "?" : "&")
+                    .append(keyValues[i])
+                    .append("=")
+                    .append(Uri.encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
 }
